The deep-story list adapter rebuilds each row from scratch on every bind: it looks up all five child views and fetches the title font again each time. Its binding also leaves gaps when a row is recycled. A story without a title keeps the previous story's title. A story without a content type crashes the list. A missing story leaves the old row on screen, and its title still opens the old story. Rows should look up their views once, and every bind should fully set or clear each part of the row, so scrolling never shows or opens stale content.

Today getView works like this. It reads the story at the position and inflates the layout only when there is no convertView. Then, inside the `dpst != null` block, it calls findViewById for the title, date, topic, type icon and type label, and assigns each result to an instance field. It also calls `Fonts_Tab.getFontD(context)` for the title typeface, and sets `metaFont` on the three meta labels. All of this runs on every bind, even when the row is a recycled one whose children are already known and already styled. The fonts never change between stories, so setting them on each bind is pure repetition.

The repeated lookups matter less than the state a recycled row can carry over, because the binding does not set every part of the row. The title is only set when `dpst.getTitle()` is not null, and the comment above that check even says so: with a null title, a recycled row keeps the text it had before. The topic already gets this right with an explicit `setText("")`, and the badge branches already set visibility on both paths for the same reason. So the file already follows the rule that every bind should fully define the row; the title is the one text field that breaks it.

The content-type check is a second gap. `contentType.equals("content_video")` is called on whatever `dpst.getContentType()` returns. A story without a type throws a NullPointerException in the middle of a scroll, when a missing badge is all that should happen. The `else` branch already covers "any other type" by hiding both badge views, so a null type naturally belongs there.

The third gap is the null story. When `dpst` is null, the whole binding block is skipped and the row is returned as it came in. A recycled row therefore still shows the previous story's title, date, topic and badge. The title also still has the previous story's slug and content type as tags and still has `openFullStory` attached. Tapping it would hand that stale view to `ActivityUtils.LoadAssets` and open a story that is not at this position.

My plan is to give each row a small holder that keeps its five child views. The holder is built once, when the row is inflated, and stored as the row's own tag. The fonts are applied at that moment too: the title gets a `titleFont` loaded once in the constructor, next to `metaFont`, and the three meta labels get `metaFont`. A bind then only sets text, tags, the click listener and badge state. A null title clears the title text. The badge checks are written as `"content_video".equals(contentType)` and `"content_gallery".equals(contentType)`, so a null type falls into the hiding branch. A null story empties the row, drops the three tags, removes the click listener and makes the title unclickable.

The simpler alternative is to keep calling findViewById on every bind and only patch the three gaps. That would leave in place the awkwardness the class describes about itself: a font fetched on each bind, and every lookup repeated for a row whose structure never changes. The holder is the usual way an ArrayAdapter keeps per-row state. It also gives the empty-row case one obvious place to live, a method that takes the holder and clears it.

I am keeping the instance fields `name`, `date`, `topic`, `typeIcon` and `type`. They are package-visible, and I would rather not remove names something else in the package may read. Their documented meaning is that they hold the views of whichever row getView last bound, and that only happened inside the `dpst != null` block. I keep exactly that. Inside the block each field is assigned from the holder, for example `name = holder.name`, and the existing lines that set text, tags and the listener go on using the fields unchanged. The null-story path does not touch the fields, just as today. I reword the comment on the fields so it says they are reassigned from the row's holder.

Reusing a row depends on its root carrying a holder. I check `vi.getTag() instanceof RowHolder` and not just `vi != null`. A convertView that somehow has no holder, or has some other tag, is then inflated afresh instead of being cast blindly. This file never uses the root's default tag; the title's keyed tags (`R.id.tag_asset_slug` and the others) are a separate mechanism on a different view. So the two kinds of tag do not interfere.

For the null-story case I add a check just before `return vi`. When `dpst` is null, it calls `clearRow(holder)`. That method sets the title, date and topic to empty text, sets the three keyed tags to null, calls `setOnClickListener(null)` and then `setClickable(false)` on the title, and hides the icon and the type label. The `dpst != null` path calls `name.setOnClickListener(openFullStory)` on each bind as it does now. Because setting a listener also makes the view clickable again, a row that was once emptied becomes tappable again as soon as it is bound to a real story.

The inflation call stays as it is, with a null parent, so the comment about layout params not being applied is still true. I also keep reading the item before the view check, and the `dpstList.get(position)` contract. The date line keeps its current form: `DateUtils.formatDate(dpst.getPublishDate()).toUpperCase()`. How that formatter handles a missing date belongs to DateUtils, not to this binding rework.

Here is a worked example. A row first shows a story titled "Storm warning" with type "content_video", so it has the video icon and the text "VIDEO". It is then recycled for a story with a null title and type "content_text". Today the title still reads "Storm warning" while the badge is hidden and the tags point at the new story's slug, so the row looks like one story and opens another. With the change, the title is empty, the badge is gone, and the tags belong to the new story.

A second example is a story whose `getContentType()` returns null. Today the call `contentType.equals("content_video")` throws and getView fails. With the change, both equals checks return false, the `else` branch hides `typeIcon` and `type`, and the row shows the title, date and topic with no badge. The tag `R.id.tag_asset_content_type` is still set to null, exactly as today, because the tag assignment runs before the badge check either way.

Several places change together. The class header no longer says each child view is found afresh. The fields comment is reworded and the holder class sits beside the fields. The constructor comment about the title font being fetched on each bind becomes false, so it now says both fonts are loaded once. The holder creation and row clearing go in two private methods after getView. The existing title, date, topic and type blocks lose their lookups and typeface calls, and the badge comment mentions the null type. The constructor signature is unchanged, so the activity that builds this adapter with a context, the db handler, the story list and the slug keeps working without changes.

A test should pin down several things. A row bound to a titled video story and then rebound to an untitled story with no content type must show an empty title, hide both badge views, and not throw. A row rebound at a position whose story is null must have empty texts, null keyed tags and a non-clickable title, and it must become clickable again when bound to a real story. Passing back a convertView that getView produced must return that same view instance without inflating again, and a convertView without a holder tag must be replaced by a fresh row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of deep stories to rows of the in_depth_second_item layout, filling in the title,
- * the formatted publish date, the topic and an optional video or photos badge. getView finds each
- * child view afresh on every bind. It stores the story slug, the content type and the adapter's
- * own slug as tags on the title view. Tapping the title hands that tagged view to
+ * the formatted publish date, the topic and an optional video or photos badge. Each row looks up
+ * its child views once, when it is inflated, and keeps them in a holder set as the row's tag, and
+ * every bind sets or clears each part so a recycled row shows nothing of an earlier story. It
+ * stores the story slug, the content type and the adapter's own slug as tags on the title view.
+ * Tapping the title hands that tagged view to
  * ActivityUtils.LoadAssets, so those tags go with the click.
  */
 package com.obrirel.apps.caldelin.adapter;
@@ -35,20 +37,33 @@
 	 */
 	CaldeLinDBHandler cbsnewsdb;
 	Typeface metaFont;
+	Typeface titleFont;
 	private String TAG = "InDepthListViewAdapter";
 	
 	private ArrayList<InDepthSecond.DeepStory> dpstList;
 	private String slug;
 	
 	/**
-	 * These fields hold the views of whichever row getView bound last, because each call reassigns
-	 * them.
+	 * These fields point at the views of whichever row getView last bound to a story, because each
+	 * such call reassigns them from that row's holder.
 	 */
 	TextView name;
 	TextView date;
 	TextView topic;
 	ImageView typeIcon;
 	TextView type;
+	
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept as the row's
+	 * tag so a recycled row is bound without searching its hierarchy again.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView date;
+		TextView topic;
+		ImageView typeIcon;
+		TextView type;
+	}
 	
 	/**
 	 * Passes the clicked title view with the fixed arguments 5, "", false and false, so whatever
@@ -69,9 +84,9 @@
 		this.dpstList = dpstList;
 		this.slug = slug;
 		
-		// Loaded once and reused for the date, topic and type labels, while the title font is
-		// fetched again on each bind.
+		// Both fonts are loaded once and applied when a row's holder is created.
 		metaFont = Fonts_Tab.getFontP(context);
+		titleFont = Fonts_Tab.getFontD(context);
 	}
 	
 	@Override
@@ -92,19 +107,27 @@
         // The item is read before the view check, so position must be a valid index into dpstList.
         InDepthSecond.DeepStory dpst = dpstList.get(position);
         
-        if (vi == null) {
+        RowHolder holder;
+        // A row is reused only if it carries a holder; anything else is inflated afresh.
+        if (vi == null || !(vi.getTag() instanceof RowHolder)) {
         	// Inflating with a null parent means the layout root's own layout params are not
         	// applied.
         	vi = LayoutInflater.from(getContext()).inflate(R.layout.in_depth_second_item, null);
+        	holder = createHolder(vi);
+        	vi.setTag(holder);
+        } else {
+        	holder = (RowHolder) vi.getTag();
         }
         
         if (dpst != null) {
-        	name = (TextView) vi.findViewById(R.id.in_depth_item_title);
-        	name.setTypeface(Fonts_Tab.getFontD(context));
-        	
-        	// With a null title a recycled row keeps the text it had before.
+        	// The row's views come from its holder; the fields still end up pointing at this row.
+        	name = holder.name;
+        	
+        	// A null title clears the text so a recycled row does not keep an earlier title.
         	if (dpst.getTitle() != null) {
         		name.setText(dpst.getTitle());
+        	} else {
+        		name.setText("");
         	}
         	// These three tags on the title view carry the story slug, its content type and the
         	// adapter slug into the click handler.
@@ -113,14 +136,11 @@
         	name.setTag(R.id.tag_in_depth_second_slug, slug);
         	name.setOnClickListener(openFullStory);
         	
-        	date = (TextView) vi.findViewById(R.id.in_depth_item_date);
-        	date.setTypeface(metaFont);
+        	date = holder.date;
         	// The date is formatted by DateUtils and then upper-cased for display.
         	date.setText(DateUtils.formatDate(dpst.getPublishDate()).toUpperCase());
         	
-        	topic = (TextView) vi.findViewById(R.id.in_depth_item_topic_name);
-        	
-        	topic.setTypeface(metaFont);
+        	topic = holder.topic;
         	if (dpst.getTopicName() != null) {
         		topic.setText(dpst.getTopicName());
         	} else {
@@ -130,21 +150,20 @@
         	}
         	
         	
-        	typeIcon = (ImageView) vi.findViewById(R.id.in_depth_item_topic_icon);
-        	type = (TextView) vi.findViewById(R.id.in_depth_item_content);
-        	type.setTypeface(metaFont);
+        	typeIcon = holder.typeIcon;
+        	type = holder.type;
         	
         	String contentType = dpst.getContentType();
         	// "content_video" shows the video icon and "VIDEO", "content_gallery" shows the
-        	// gallery icon and "PHOTOS", and any other type hides both. Each branch sets
-        	// visibility because a recycled row may carry the badge state of another story.
-        	if (contentType.equals("content_video")) {
+        	// gallery icon and "PHOTOS", and any other type, including none, hides both. Each
+        	// branch sets visibility because a recycled row may carry another story's badge.
+        	if ("content_video".equals(contentType)) {
         		typeIcon.setVisibility(View.VISIBLE);
         		type.setVisibility(View.VISIBLE);
         		typeIcon.setImageResource(R.drawable.meta_door_video_white);
         		type.setText("VIDEO");
         	}
-        	else if (contentType.equals("content_gallery")) {
+        	else if ("content_gallery".equals(contentType)) {
         		typeIcon.setVisibility(View.VISIBLE);
         		type.setVisibility(View.VISIBLE);
         		typeIcon.setImageResource(R.drawable.meta_door_gallery_white);
@@ -157,6 +176,47 @@
         	
         }
 
+        if (dpst == null) {
+        	// Without a story the row is emptied and its title can no longer open anything.
+        	clearRow(holder);
+        }
+        
         return vi;
     }
+	
+	/**
+	 * Looks up the child views of a freshly inflated row and applies the fonts, which are the same
+	 * for every story, so later binds only set text, tags and badge state.
+	 */
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.name = (TextView) row.findViewById(R.id.in_depth_item_title);
+		holder.date = (TextView) row.findViewById(R.id.in_depth_item_date);
+		holder.topic = (TextView) row.findViewById(R.id.in_depth_item_topic_name);
+		holder.typeIcon = (ImageView) row.findViewById(R.id.in_depth_item_topic_icon);
+		holder.type = (TextView) row.findViewById(R.id.in_depth_item_content);
+		
+		holder.name.setTypeface(titleFont);
+		holder.date.setTypeface(metaFont);
+		holder.topic.setTypeface(metaFont);
+		holder.type.setTypeface(metaFont);
+		return holder;
+	}
+	
+	/**
+	 * Empties a row whose story is missing, dropping the title's tags and click handling so a
+	 * recycled row neither shows nor opens the story it held before.
+	 */
+	private void clearRow(RowHolder holder) {
+		holder.name.setText("");
+		holder.name.setTag(R.id.tag_asset_slug, null);
+		holder.name.setTag(R.id.tag_asset_content_type, null);
+		holder.name.setTag(R.id.tag_in_depth_second_slug, null);
+		holder.name.setOnClickListener(null);
+		holder.name.setClickable(false);
+		holder.date.setText("");
+		holder.topic.setText("");
+		holder.typeIcon.setVisibility(View.GONE);
+		holder.type.setVisibility(View.GONE);
+	}
 }
